The click-to-load footer has only two looks, idle and loading, and it reacts to every click. A second tap while a page is still loading switches the row to loading again and asks the listener for the same page a second time. A failed load cannot be shown as failed. The list end can only be shown by hiding the whole row. The footer should ignore taps while loading. It should offer a retry after a failure and show a quiet "nothing more" end state that ignores taps. It should start in the same idle look it returns to after each load, and showing it again should bring it back to idle.

Today the footer tracks no state of its own. The click listener always makes the progress bar visible, sets the text to 加载中……, and then calls onFooterRefresh on the listener if one is registered. Nothing checks whether a load is already running. onFooterRefreshComplete sets the text back to 加载更多 and hides the progress bar. setPullLoadEnable calls that reset and then toggles the row between VISIBLE and GONE. The widget has no other states.

The cause of the double request is plain. The click handler is unconditional, and the loading look is only a text and a spinner, not a flag the handler can consult. Take a user who taps twice before the first page arrives. The current code runs the handler twice, and the listener gets two onFooterRefresh calls for what the user means as one page. Unless the caller keeps its own busy flag, it fetches the same page twice or appends duplicates.

The other gaps come from the same missing state. When a load fails, the caller can only call onFooterRefreshComplete, which puts 加载更多 back as if everything were fine. When the data runs out, the caller can only call setPullLoadEnable(false). That makes the row GONE, so the user sees the list stop with no explanation. A footer that says there is nothing more is a better end than one that vanishes.

I want one explicit state field that both the handler and the public calls go through. I'll use four private int constants: idle, loading, failed and no-more-data. A private setState method assigns the field and applies the matching text and progress-bar visibility in one switch. Loading shows the spinner and 加载中……. Failed hides the spinner and reads 加载失败，点击重试. No-more hides the spinner and reads 没有更多了. Idle, which is also the default branch, hides the spinner and reads 加载更多. With the text and spinner pairs in one place, they cannot drift apart across methods the way the present duplicated setText and setVisibility calls could.

The click handler then gets a guard at the top. If the state is loading or no-more, it returns without touching anything. Otherwise it moves to loading and notifies the listener as before, and the listener stays optional. A failed footer is clickable on purpose: the failed text invites a retry, and the retry goes through the same path as a normal load. With the guard, the double tap above produces exactly one onFooterRefresh call. The second click finds the loading state and is dropped.

onFooterRefreshComplete keeps its name and its visible effect: it now calls setState with idle, which gives the same 加载更多 text and hidden spinner as before, and it also clears the loading flag so the next click goes through. Two new public calls sit next to it. onFooterRefreshFailed switches to the failed look. onFooterNoMoreData switches to the end look, where clicks are ignored. Callers must call these by name, and they follow the existing onFooter… naming. I'm also adding an isLoading getter, so a caller that triggers loads some other way, for example on scroll, can ask the footer instead of keeping a duplicate flag.

I considered exposing the constants and a public setState. That would let callers put the footer into arbitrary states, including loading without notifying anyone, and it ties the public surface to int codes. Named calls for each outcome of a load are clearer at the call site and keep the transitions meaningful, so the constants and setState stay private.

I also considered making no-more-data a separate boolean beside the visibility toggle, reusing setPullLoadEnable. That mixes two ideas. Visibility decides whether the footer exists in the list at all. No-more-data is a state of a visible footer. isEnable reports only visibility: it returns true unless the row is GONE. I leave that alone so its meaning does not change for existing callers.

setPullLoadEnable already resets to idle before changing visibility, and I keep that call. Because the reset now goes through the state field, it also leaves the failed and no-more states. That is the right behaviour and the natural way to re-arm a footer after a pull-down refresh reloads the list from the start. The comment there mentions only leaving the loading state, so it has to say the failed and no-more states are left too, and that this is how a finished list is re-armed. The block comment at the head of the class describes only idle, loading, the click, the reset and the visibility toggle, so it needs a rewrite. It should cover the ignored clicks, the three outcomes a caller can report and the reset.

Construction needs one ordering change. Today the text view is found, given 加载更多, and only then is the progress bar looked up. So the initial spinner visibility is whatever the refresh_footer layout declares. To start in the same state that onFooterRefreshComplete returns to, both views are looked up first and then setState(STATE_IDLE) runs. This sets the field explicitly and hides the spinner. If the layout already hides the progress bar, which is probably the case given that the idle reset hides it, nothing visible changes. If it does not, the first frame now matches every later idle frame, which is what the task asks for.

On edge cases: onFooterRefreshComplete can arrive while the footer is already idle, for example from a caller that also calls it after its own refreshes. That is harmless, because setting idle twice changes nothing. A call to onFooterNoMoreData while the footer is GONE stores the state and updates the text without making the row visible. When setPullLoadEnable(true) shows it later, the reset inside it returns it to idle first. That matches the rule that a re-shown footer starts idle. A click on a no-more footer after setPullLoadEnable(false) cannot happen, because a GONE view receives no clicks. The onTouchEvent override only passes through to the superclass, so it needs no change.

A test should pin down several things. Two performClick calls on the footer row with no completion in between must notify the listener once. After onFooterRefreshComplete, a click must notify it again. After onFooterRefreshFailed, the text must read 加载失败，点击重试, isLoading must be false, and a click must notify the listener and show 加载中…… with the spinner visible. After onFooterNoMoreData, the text must read 没有更多了, the spinner must be GONE, and clicks must not notify. After setPullLoadEnable(true) from the no-more state, the text must be 加载更多 and a click must notify again. isEnable must still return true for a visible footer and false after setPullLoadEnable(false), whatever the load state.

@@ -1,9 +1,11 @@
 /*
  * Builds one full-width footer row from the refresh_footer layout, with a text label and a
- * progress bar, starting idle with the text 加载更多. A click on the row switches it to the loading
- * state and then notifies the registered listener. The caller brings back the idle state with
- * onFooterRefreshComplete once its load ends. setPullLoadEnable shows or hides the whole row, and
- * isEnable reports that visibility.
+ * progress bar, starting idle with the text 加载更多. A click on the idle or failed row switches it
+ * to the loading state and then notifies the registered listener; clicks while loading or after
+ * the last page are ignored. Once its load ends the caller reports onFooterRefreshComplete (idle
+ * again), onFooterRefreshFailed (click to retry) or onFooterNoMoreData (nothing left to load).
+ * setPullLoadEnable resets the row to idle and shows or hides it, and isEnable reports that
+ * visibility.
  */
 package cn.norbedor.yibo.view;
 
@@ -29,6 +31,13 @@
 	private TextView mFooterTextView;// 底部加载文字
 	private ProgressBar mFooterProgressBar;// 底部加载图标
 	private OnFooterRefreshListener mOnFooterRefreshListener;// 底部刷新监听
+
+	private static final int STATE_IDLE = 0;// 空闲，可点击加载
+	private static final int STATE_LOADING = 1;// 加载中
+	private static final int STATE_FAILED = 2;// 加载失败，可点击重试
+	private static final int STATE_NO_MORE = 3;// 没有更多数据
+
+	private int mState = STATE_IDLE;// 当前底部状态
 
 	public RefreshFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +71,9 @@
 		// 底部view
 		mFooterView = mInflater.inflate(R.layout.refresh_footer, this, false);
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
-		// 默认显示加载更多
-		mFooterTextView.setText("加载更多");
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
+		// 默认显示加载更多，与刷新完成后的样子一致
+		setState(STATE_IDLE);
 		// 底部view
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -79,9 +88,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore clicks while a load is running or once everything has been loaded, so the
+			// listener is never asked for the same page twice.
+			if (mState == STATE_LOADING || mState == STATE_NO_MORE) {
+				return;
+			}
 			// 显示数据加载中
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			mFooterTextView.setText("加载中……");
+			setState(STATE_LOADING);
 			// The listener is optional; with none set, a click only switches the footer to its
 			// loading state.
 			if (mOnFooterRefreshListener != null) {
@@ -95,8 +108,53 @@
 	 */
 	public void onFooterRefreshComplete() {
 		// 刷新完成，恢复初始状态
-		mFooterTextView.setText("加载更多");
-		mFooterProgressBar.setVisibility(View.GONE);
+		setState(STATE_IDLE);
+	}
+
+	/**
+	 * 加载失败，点击可重试
+	 */
+	public void onFooterRefreshFailed() {
+		setState(STATE_FAILED);
+	}
+
+	/**
+	 * 没有更多数据，点击不再加载
+	 */
+	public void onFooterNoMoreData() {
+		setState(STATE_NO_MORE);
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	/**
+	 * 切换底部状态，同步文字与加载图标
+	 */
+	private void setState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterTextView.setText("加载中……");
+			break;
+		case STATE_FAILED:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterTextView.setText("加载失败，点击重试");
+			break;
+		case STATE_NO_MORE:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterTextView.setText("没有更多了");
+			break;
+		default:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterTextView.setText("加载更多");
+			break;
+		}
 	}
 
 	/**
@@ -104,7 +162,7 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		// Reset first, so a footer that is shown again starts in the idle state rather than the
-		// loading one.
+		// loading, failed or no-more-data one; this is also how a finished list is re-armed.
 		onFooterRefreshComplete();
 		if (enable) {
 			mFooterView.setVisibility(View.VISIBLE);
